Reading a block of chars from this reader is needlessly slow. The array read asks the underlying stream for one byte at a time, so filling a buffer of a few thousand chars means thousands of separate calls on the source. That is costly for unbuffered streams such as file or socket streams. Array reads should pull bytes from the source in blocks. The rest must stay as it is today: the same byte-to-char widening, the same return values at end of stream and for zero-length reads, and mark, reset, skip and single-char reads still going straight to the source.

Today `read(char[], int, int)` is a loop. Each pass either finds `readIdx >= limit` and returns `charsRead`, or calls the single-char `read()`. That method forwards to `source.read()`. A non-negative result is widened to a char and stored at `buf[off + charsRead - 1]`, and `charsRead` and `readIdx` each go up by one. A -1 result returns `charsRead` if it is positive, and -1 otherwise. The cost is one call on the source per char. The comment above the `read()` call says so, and the class header says the array read fills the buffer by calling `read()` once per char. When the source is a raw file or socket stream, every one of those calls is a trip into the stream's native read. The work grows with `len`, not with the number of reads the caller asks for.

The loop already waits until `len` chars are stored or the stream ends. Moving bytes in bulk therefore does not change how much a call blocks. It only changes how many source calls it takes to get there. So I can keep the loop's contract exactly and only change what one pass moves. Today a pass moves one byte. After the change it moves as many bytes as the source hands back from one `source.read(byte[], int, int)` call, capped by the room left in the target range.

I keep the existing loop and its guard blocks rather than writing the method again from scratch. The `readIdx >= limit` exit, the -1 handling that returns `charsRead` or -1, and the error paths all stay as they are. Only two spots need to change. The first is the `else` branch that produces `readOne`. It will call a new private helper, `fill(buf, readIdx, limit - readIdx)`, instead of `read()`. The second is the success branch. There `readOne` now means a count, so `charsRead` and `readIdx` both go up by `readOne`, and the per-char store into `buf` goes away because `fill` has already stored the chars. `readIdx` still equals `off + charsRead` after every pass, so the comment saying both point at the same slot stays true.

`fill` reads at most `min(count, 8192)` bytes into a scratch byte array with one `source.read` call. It widens each byte into `buf[at + i]` and returns the number read, or -1 at end of stream. For -1 the copy loop does not run, so the caller sees exactly the -1 it used to get from `read()`. The caller only calls `fill` when `readIdx < limit`, so `count` is always at least 1. Under the `InputStream` contract a read with a positive length blocks until it returns at least one byte or -1. That means a pass can never return 0 and spin the loop without progress.

The widening is where a careless version would go wrong. Today `read()` returns an int from 0 to 255, so `(char) readOne` is always correct. A bulk read gives signed Java bytes, and `(char) scratch[i]` on byte 0xE9 sign-extends to U+FFE9 instead of U+00E9. So `fill` masks each byte with `& 0xFF` before the cast, which keeps the mapping the class header promises. The old comment saying `readOne` is 0 to 255 at that point becomes false, because `readOne` is now a count. That comment goes, and its point moves into `fill` as the masking comment.

I keep no read-ahead buffer across calls, though a `BufferedInputStream`-style reader would. `fill` copies every byte it reads into the caller's array before returning, so the reader never holds bytes the source has already handed over. That matters because `read()`, `skip`, `mark`, `reset` and `markSupported` all forward straight to `source`. A retained buffer would make them see a stream position that runs ahead of what the caller has consumed, and I would then have to rework all of them. Keeping nothing back means the mark comment still holds: bytes equal chars, and a mark placed between array reads covers exactly what later reads return.

The scratch array is a field, allocated lazily and replaced only when a larger request arrives, up to 8192 bytes. Repeated reads then reuse one array instead of allocating per call, and small reads never allocate the full 8192. Since the array is shared state, `fill` runs inside `synchronized (lock)`. That uses the lock field `Reader` provides for this purpose, which defaults to the reader itself. Without it, two threads reading through the same reader could overwrite each other's scratch bytes between the source read and the copy. Per-call allocation would avoid the lock, but it would churn a new array for every read on hot paths.

Take a source holding the bytes 0xE9 and 0x41, read with `read(buf, 0, 4)`. Now the loop calls `read()` three times: 233 goes to `buf[0]` as U+00E9, 65 goes to `buf[1]` as 'A', and then -1 arrives with `charsRead` 2, so the call returns 2. After the change, if the source hands both bytes over at once, `fill(buf, 0, 4)` allocates a 4-byte scratch array. It gets 2 from the source and masks -23 to 233 and 65 to 65, storing the same two chars. `charsRead` and `readIdx` become 2, the next `fill(buf, 2, 2)` gives -1, and the result is again 2, from two source calls instead of three.

The larger gain shows with big reads. A `read(buf, 0, 20000)` on a source with plenty of data now makes exactly 20000 calls on the source, since the loop stops at `limit` without an extra read. After the change, with a source that always fills the request, it makes three calls of 8192, 8192 and 3616 bytes. A source that returns short counts simply takes more passes. The loop just keeps going until the range is full or -1 comes back.

Several edge cases keep their current results. With `len` of 0, or a negative `len`, `limit` is at most `off`, so the first check returns 0 and `fill` is never called. The source is still not touched, as the method's comment says. End of stream before any char still returns -1. End of stream after some chars still returns the count so far.

One behaviour moves slightly, and only for callers that are already wrong. With a negative `off`, the current code reads one byte and then throws `ArrayIndexOutOfBoundsException` on the store. `fill` throws the same exception on its first store, but by then it may have taken up to a block of bytes from the source. I leave that as it is rather than adding an up-front bounds check, because such a check would change when the exception is thrown.

Because the class is public and not final, a subclass that overrides `read()` used to see array reads pass through its override. After the change it does not. No other code in the program refers to this class, so nothing depends on that path today.

Three comments have to follow the change. The class header sentence about calling `read()` once per char becomes a description of bulk reads that keep nothing back. The method javadoc stops saying it reads single bytes. The worked example above the call is redone for `fill`, since its "once per char" claim would otherwise be false.

A test should pin down several things. It should check that bytes 0x80 to 0xFF come out as U+0080 to U+00FF, never U+FF80 and up. It should check that a source returning one byte per bulk call still fills the whole range. It should check that a read with `len` 0 makes no source call. It should check that reads longer than 8192 fill completely and that end of stream mid-range returns the partial count. Finally, it should check that `mark`, then an array read, then `reset` replays exactly the chars that were returned.

@@ -1,7 +1,8 @@
 /*
  * Reader over an InputStream that turns each byte into one char with no charset decoding, so byte
  * 0xE9 becomes char U+00E9. Single-char reads, mark, reset, skip and close go straight to the
- * source stream, and the array read fills the buffer by calling read() once per char. The
+ * source stream, and the array read fills the buffer with bulk reads of up to 8192 bytes from the
+ * source, widening each byte the same way and keeping no bytes back between calls. The
  * constructor rejects a null stream, using a message from decodeText, which unpacks five longs
  * with toBytes.
  */
@@ -19,6 +20,13 @@
 @Deprecated
 public class StreamReader2 extends Reader {
   private final InputStream source;
+
+  // Upper bound on the bytes requested from the source in one bulk read.
+  private static final int CHUNK = 8192;
+
+  // Reused between array reads; only touched while holding lock, and never holds bytes the caller
+  // has not been given.
+  private byte[] scratch;
 
   public StreamReader2(@NonNull InputStream inputStream) {
     if (inputStream == null) {
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Reads single bytes from the source, each widened to one char.
+   * Reads bytes from the source in blocks, each byte widened to one char. Keeps calling the source
+   * until len chars are stored or the stream ends, just as before, but moves many bytes per call.
    */
   @Override
   public int read(@NotNull char[] buf, int off, int len) throws IOException {
@@ -72,10 +81,11 @@
 
             return result;
           } else {
-            // Each char costs one source.read() call, so a blocking source can block once per
-            // char. Example: off=2, len=3 and a source holding 65, 66: 'A' goes to buf[2], 'B' to
-            // buf[3], then -1 arrives with charsRead 2, so 2 is returned.
-            readOne = read();
+            // fill moves as many bytes as one source call hands over, up to the room left, and
+            // gives their count or -1. Example: off=2, len=3 and a source giving 65, 66 at once:
+            // 'A' goes to buf[2], 'B' to buf[3], fill gives 2, then -1 arrives with charsRead 2,
+            // so 2 is returned.
+            readOne = fill(buf, readIdx, limit - readIdx);
           }
         } while (guard != 0);
       } while (guard != 0);
@@ -83,15 +93,12 @@
       try {
         if (result != -1) {
           do {
-            charsRead++;
+            // readOne is the number of chars fill already stored, starting at buf[readIdx].
+            charsRead += readOne;
           } while (guard + 1 == 0);
+
           do {
-            // readOne is 0 to 255 here, so the cast yields a char of the same numeric value.
-            buf[off + charsRead - 1] = (char) readOne;
-          } while (guard != 0);
-
-          do {
-            readIdx++;
+            readIdx += readOne;
           } while (guard + 1 == 0);
         } else if (charsRead > 0) {
           try {
@@ -166,6 +173,27 @@
     source.close();
   }
 
+  /**
+   * Reads up to count bytes (at most CHUNK) from the source with one bulk call and stores them as
+   * chars in buf starting at index at. Returns the number stored, which is at least 1 for a
+   * positive count, or -1 at end of stream. Every byte read is stored before returning, so the
+   * source position always matches what callers have received.
+   */
+  private int fill(char[] buf, int at, int count) throws IOException {
+    synchronized (lock) {
+      int want = Math.min(count, CHUNK);
+      if (scratch == null || scratch.length < want) {
+        scratch = new byte[want];
+      }
+      int got = source.read(scratch, 0, want);
+      for (int i = 0; i < got; i++) {
+        // Mask off the sign: a plain cast would turn byte 0xE9 into U+FFE9 instead of U+00E9.
+        buf[at + i] = (char) (scratch[i] & 0xFF);
+      }
+      return got;
+    }
+  }
+
   private static byte[] toBytes(long[] codepointData, long secret) {
     byte[] result = new byte[codepointData.length * 8];
     for (int idx = 0; idx < codepointData.length; idx++) {
